The task form list receives the total number of matching forms with every page, but nothing outside the presenter ever learns it. The view gets the rows, a more-pages flag and a fresh-list flag, so the screen cannot say something like "40 of 45 loaded". Let a screen ask to be told, after each page that arrives, how many forms it has been given so far and how many match in total. A fresh first page starts the count again, and an empty first page reports zero of zero. Screens that do not ask must notice no difference.

The server already answers the question a user of a long list tends to ask, namely how much of it there is. In handleTaskListResult the response's getTotalCount is compared with zero and then forgotten, while getTotalPageCount goes into totalPageNum. The view receives three things through showTaskListData: the rows, whether more pages follow, and whether this is page 1. None of these lets a screen show a figure such as how many of the matching forms are loaded. The data is in hand at that moment, so this is a gap in what the presenter passes on, not in what it requests.

The obvious way would be another argument on showTaskListData or another method on ITaskFormChildrenListView. I don't want that, because every implementer would have to change at the same time, and TaskFormChildrenListFragment implements that interface today. It also creates the presenter with new TaskFormChildrenListPresenter(this), so the constructor has to keep its shape too. An optional listener, declared inside the presenter and registered through a setter, leaves both alone. A screen that never registers one gets exactly the same view calls as before.

For the loaded figure I could multiply the page number by the page size, but that is wrong for a short last page and assumes that every earlier page was full. A running sum of the rows actually handed to the view is more honest. The rule mirrors the flag the view already gets: when pageNum is 1 the list is fresh and the sum starts from zero, otherwise the page's size is added to what was there. If the same later page were delivered twice, the sum would count it twice, but the view would also be handed those rows twice without the fresh flag, so the two should still agree.

Take 45 matching forms arriving as pages of 20, 20 and 5 with a page count of 3. Today page 1 leads to showTaskListData with 20 rows, true and true; page 2 gives 20 rows, true and false; page 3 gives 5 rows, false and false. The number 45 reaches nobody. With the listener in place those three calls stay the same, and after them come reports of 20 of 45, 40 of 45 and 45 of 45. If the user then refreshes and one form has gone, page 1 reports 20 of 44, not 65 of 44.

The empty case needs its own decision. When the total is zero, or the data or its list is null, the method falls through to mvpView.noData(). On page 1 that means there is nothing to show, so the stored counts drop to zero and the listener hears 0 of 0; otherwise a label from the previous keywords would linger beside an empty list. On a later page I leave the counts alone, since pageNum isn't moved on that path either and the earlier rows have already been handed over. What the fragment draws for noData on a later page still has to be checked, but the presenter has no grounds to claim that those rows are gone.

A null list with a nonzero total on page 1 also reports 0 of 0, even though the server named a total. Reporting 0 of 45 while the view is told there is no data would contradict the screen, so I prefer the two to match. The comment above the count check says that a null list leaves the paging fields unchanged, yet totalPageNum is stored before the list is tested. As I'm touching that sentence to mention the total anyway, I'll word it around pageNum, which really does stay put in both cases.

Order matters in two small ways. I compute the new sum before showTaskListData runs, because the view may keep the list it is given and alter it, and a size read afterwards could then be off. I send the report after the view call, so that a listener updating a label does so once the rows have been delivered. The same goes for noData: view first, then the report.

A screen may also register after the first page is in, for instance if it builds its header late. Waiting for the next page would leave the label blank, perhaps for good when there is only one page. So the setter repeats the latest counts at once if there are any. To tell "nothing has arrived" from "an empty result has arrived", the stored total starts at -1, and anything from 0 up is repeated. Passing null simply stops the reports.

Failed loads send no report. The listener describes rows that were delivered, and a failure delivers none; the counts therefore keep their last values until a page succeeds. I also don't clamp the loaded figure to the total. If forms are closed on the server between two pages, the sum can briefly exceed the total, and hiding that would make the figure less true. Both are long, which takes the total whether the response holds it as an int or a long.

A test should feed the 20, 20 and 5 row pages and pin the three reports, then a fresh page 1 to prove that the sum restarts. It should pin 0 of 0 for an empty first page and silence for an empty page 2. Registering late should give one immediate report after a page has arrived and none before. Finally, the same sequence with no listener should produce the same showTaskListData and noData calls, which guards the promise that existing screens notice nothing.

@@ -3,7 +3,9 @@
  * request carries the store code, the type, the keywords, the page number and the page size.
  * onNetResult routes the response: a successful TaskFormListResp goes to handleTaskListResult,
  * which posts its marker with service type 1, updates the paging fields and shows the rows. Any
- * other outcome becomes a loadError call.
+ * other outcome becomes a loadError call. A screen that wants to show how much of the list is
+ * loaded can register an OnProgressListener; it hears the loaded and the total number of forms
+ * after each page that arrives, and nothing when a load fails.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.customercomplaint.presenter;
 
@@ -24,6 +26,22 @@
 import java.util.List;
 
 public class TaskFormChildrenListPresenter extends CommonListPresenter<ITaskFormChildrenListView, TaskFormListResp.Data.DataListItem> {
+
+	/**
+	 * Told how much of the list is loaded, each time after the view has received a page.
+	 */
+	public interface OnProgressListener {
+		/**
+		 * @param loadedCount rows handed to the view since the last fresh list, that page included
+		 * @param totalCount  forms that match the type and the keywords, as counted by the server
+		 */
+		void onProgressChanged(long loadedCount, long totalCount);
+	}
+
+	private OnProgressListener mProgressListener;
+	private long loadedFormCount = 0;
+	// -1 until the first report, so that an empty result (0) can be told from no result yet.
+	private long totalFormCount = -1;
 
 	public TaskFormChildrenListPresenter(CommonListFragment mFragment) {
 		super(mFragment);
@@ -74,19 +92,28 @@
 				dealMarker(tasks);
 			}
 			// Gates on the item count but stores the page count; a zero count, or a null data
-			// list, ends in noData and leaves the paging fields unchanged.
+			// list, ends in noData, and pageNum stays as it was. The item count itself is passed
+			// on only as the total of the progress report.
 			if (resp.getData().getTotalCount() != 0) {
 				totalPageNum = resp.getData().getTotalPageCount();
 				if (tasks != null && tasks.getDataList() != null) {
 					this.pageNum = pageNum;
 					// With 4 total pages, page 3 gives more-pages true and page 4 gives false; the
 					// last argument marks page 1 as a fresh list.
+					// Summed up before the view gets the list, since the view may keep and alter it.
+					long loadedCount = (pageNum == 1 ? 0 : loadedFormCount) + tasks.getDataList().size();
 					mvpView.showTaskListData(tasks.getDataList(), resp.getData().getTotalPageCount() > this.pageNum, pageNum == 1);
+					reportProgress(loadedCount, resp.getData().getTotalCount());
 					return;
 				}
 			}
 		}
 		mvpView.noData();
+		// An empty later page takes back none of the rows already handed over, so only page 1
+		// resets the counts.
+		if (pageNum == 1) {
+			reportProgress(0, 0);
+		}
 	}
 
 	@Override
@@ -94,4 +121,23 @@
 		return 1;
 	}
 
+	/**
+	 * Registers the listener for the loading progress; null stops the reports. If a page has
+	 * already arrived, the latest counts are repeated to the new listener at once.
+	 */
+	public void setOnProgressListener(OnProgressListener listener) {
+		mProgressListener = listener;
+		if (listener != null && totalFormCount >= 0) {
+			listener.onProgressChanged(loadedFormCount, totalFormCount);
+		}
+	}
+
+	private void reportProgress(long loadedCount, long totalCount) {
+		loadedFormCount = loadedCount;
+		totalFormCount = totalCount;
+		if (mProgressListener != null) {
+			mProgressListener.onProgressChanged(loadedCount, totalCount);
+		}
+	}
+
 }
